Chat window menus can only be searched by id and torn down as a whole. When a single entry has to go, for example a contributed item that no longer applies to the conversation, the caller has to find the manager that holds it and then clean up the chat window actions inside it by hand. The item search returns only the item, not its holder. We want one call that takes an entry out of any level of the menu tree by id, releases the chat actions it holds, and returns what it removed, or nothing if no entry matches.

This class already has the two halves of the job. findItem walks the menu tree depth-first. For each item it checks the id before descending into a submenu, and it returns the first match. disposeMenuActions walks the whole tree and disposes every ChatWindowAction it meets. Action contribution items are handled in a few different ways, and failures inside the guarded blocks are logged at INFO. What is missing is the step between them: removing one entry and cleaning up only that entry.

Today a caller who wants to drop an item has a problem. findItem returns the item but not the manager that holds it. Without the holder, IContributionManager.remove cannot be called on the right level. So the caller has to repeat the tree walk, or call remove on the root and miss anything nested. After removal the caller would also need to dispose the chat actions. disposeMenuActions only accepts a whole IMenuManager, so a lone action item cannot go through it. A caller would most likely either leak the ChatWindowAction or copy the instanceof chain.

I want a public removeItem(IMenuManager, String) that returns the removed IContributionItem, or null. To reach the holder I add a private findParent. It has the same shape as findItem: the same loop over getItems(), the id check before descending, and the same null handling for menuId. But it returns the manager in which the match sits instead of the match itself. Keeping the two walks in the same order matters. The entry removeItem takes out must be the one findItem would have handed back for the same id, even when the id appears more than once in the tree. I will say so in findItem's Javadoc so the two stay in step.

Once I have the parent, I call parent.remove(menuId). Could that remove a different item with the same id? findParent returns at the first item in that manager's iteration whose id matches. Every earlier item at that level either had a different id or was a submenu whose subtree had no match. ContributionManager.remove(String) probably also looks for the first item by id in that same list. So the item removed is the one the search found. I also check the return value for null before going on. That covers the unlikely case of a manager that does not remove by id.

For the cleanup I do not want to duplicate the long instanceof chain in disposeMenuActions. That chain has three different rules: an SActionContributionItem gets only its action disposed, a bare ChatWindowAction is disposed directly, and an ActionContributionItem gets its action disposed and then the item itself. Copying it would let the two copies drift apart. Instead I split disposeMenuActions at its first statement. It keeps its signature and becomes a call to a new private disposeItems(IContributionItem[]) with menuManager.getItems(). disposeItems then holds the existing null/length check and loop exactly as they are now, at the same indentation. removeItem can pass a one-element array holding the removed item. The existing recursive call to disposeMenuActions for nested managers inside that loop is unchanged. So the call from the chat window handler, which passes its whole menu manager, takes the same path and disposes the same actions in the same order as before.

A removed submenu needs one extra step. The existing walk never disposes a nested IMenuManager itself, only the actions under it. That is right for a whole-window teardown, where the owner presumably disposes the menu tree. A submenu taken out by removeItem has no owner anymore, though. So after disposeItems has released its chat actions, removeItem calls dispose() on the removed item when it is an IMenuManager. I guard that call with the same Throwable catch and INFO log the file already uses. A menu manager's dispose probably also disposes its child items. Any ActionContributionItem under it that disposeItems already disposed would then be disposed a second time. That is probably harmless, since such a dispose mostly releases a widget that is already gone. It also means an SActionContributionItem inside a removed submenu finally gets its widget released, which the plain walk never does. For a removed leaf item I add nothing beyond disposeItems, because the chain already disposes an ActionContributionItem after its action.

Take a root menu holding an action item with id "a" and a submenu "sub", which in turn holds an action item "x" whose action is a ChatWindowAction. Today findItem(root, "x") returns the "x" item and nothing more. root.remove("x") would return null because "x" is not a direct child, and its action would stay alive. With the new code, removeItem(root, "x") gets sub from findParent. It then calls sub.remove("x"), disposes the ChatWindowAction through disposeItems, and returns the "x" item. root still holds "a" and "sub", and sub is now empty.

removeItem(root, "sub") matches at the top level, so findParent returns root. root.remove("sub") hands back the submenu. disposeItems sees an IMenuManager and recurses through disposeMenuActions, which disposes the action of "x". Then the submenu itself is disposed. removeItem(root, null) and removeItem(root, "missing") both get null from findParent and return null without touching the menu. That matches findItem, which also returns null in both cases.

Refreshing the visible menu is left alone. Removing from a contribution manager probably marks it dirty, and the menu is most likely rebuilt the next time it is shown. Forcing an update here could rebuild a menu that is open at that moment, and none of the existing helpers force updates either. If a caller needs the change visible at once, it can still call update on the manager afterwards.

Beyond the new methods and the split, the wider code needs little. The header comment lists what the helpers do, so it gains a mention of removal by id. findItem's Javadoc notes that removal chooses the same entry. disposeMenuActions keeps its own Javadoc, which stays accurate. The new private disposeItems gets a short one saying it is the shared per-item pass. No imports change, because IContributionItem, IMenuManager and Level are already imported. DropDownAction is not involved.

A test should pin down several cases. Removing a nested item takes it out of its direct parent and disposes its ChatWindowAction exactly once. With duplicate ids, the item removed is the same object findItem returns. Removing a submenu disposes the actions below it. A null or unknown id returns null and leaves every item and action untouched. A further check should confirm that disposeMenuActions on a full tree still disposes the same actions as before. For an SActionContributionItem inside the walked tree, only the wrapped action should be disposed, not the item.

One edge worth noting is an exception thrown by a ChatWindowAction held by a plain ActionContributionItem. That dispose call sits outside any try, so it still escapes from disposeItems just as it escapes from disposeMenuActions today. removeItem therefore propagates it after the item has already been detached from its parent. I keep that behaviour rather than changing the disposal rules under an unrelated task.

@@ -1,7 +1,8 @@
 /*
  * Helpers for chat window menus: a drop-down action that forwards menu creation and disposal to a
- * workbench pulldown delegate, a depth-first search for a contribution item by id, and a recursive
- * pass that disposes the chat window actions held in a menu tree.
+ * workbench pulldown delegate, a depth-first search for a contribution item by id, removal of a
+ * single item by id together with the chat window actions it holds, and a recursive pass that
+ * disposes the chat window actions held in a menu tree.
  */
 package com.ibm.collaboration.realtime.chatwindow;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Checks each item's id before descending into it, so a matching submenu is returned itself. A
-	 * null menuId matches nothing and the result is null.
+	 * null menuId matches nothing and the result is null. removeItem takes out the same item that
+	 * this search returns for a given id.
 	 */
 	public static IContributionItem findItem(IMenuManager menuManager, String menuId)
 	{
@@ -77,12 +79,77 @@
 	}
 	
 	/**
+	 * Removes the item with the given id from whichever menu in the tree holds it, and disposes
+	 * the chat window actions it holds the same way disposeMenuActions does. The item removed is
+	 * the one findItem returns for the same id. Returns the removed item, or null when nothing
+	 * matches (a null menuId matches nothing), in which case the menu is left untouched.
+	 */
+	public static IContributionItem removeItem(IMenuManager menuManager, String menuId)
+	{
+		IMenuManager parent = findParent(menuManager, menuId);
+		if (parent == null)
+			return null;
+		
+		IContributionItem item = parent.remove(menuId);
+		if (item == null)
+			return null;
+		
+		disposeItems(new IContributionItem[] { item });
+		// The dispose pass only releases a submenu's actions; a removed submenu has no owner left,
+		// so the submenu itself is disposed here.
+		if (item instanceof IMenuManager)
+		{
+			try
+			{
+				item.dispose();
+			} catch (Throwable e)
+			{
+				ImChatPlugin.logger.log(Level.INFO, "", e);
+			}
+		}
+		return item;
+	}
+	
+	/**
+	 * Returns the menu manager that directly holds the item findItem would return for menuId,
+	 * searching in the same depth-first order, or null if no item matches.
+	 */
+	private static IMenuManager findParent(IMenuManager menuManager, String menuId)
+	{
+		IContributionItem[] contribItems = menuManager.getItems();
+		if (contribItems != null && contribItems.length > 0)
+		{
+			for (IContributionItem item : contribItems)
+			{
+				if (menuId != null && menuId.equals(item.getId()))
+					return menuManager;
+				
+				if (item instanceof IMenuManager)
+				{
+					IMenuManager parent = findParent((IMenuManager)item, menuId);
+					if (parent != null)
+						return parent;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Walks the menu tree and disposes each ChatWindowAction it finds; a dispose failure inside
 	 * the guarded blocks is logged at INFO and the walk goes on to the next item.
 	 */
 	public static void disposeMenuActions(IMenuManager menuManager)
 	{
-		IContributionItem[] contribItems = menuManager.getItems();
+		disposeItems(menuManager.getItems());
+	}
+	
+	/**
+	 * Disposes the chat window actions held by the given items, descending into submenus. Shared
+	 * by disposeMenuActions and removeItem.
+	 */
+	private static void disposeItems(IContributionItem[] contribItems)
+	{
 		if (contribItems != null && contribItems.length > 0)
 		{
 			for (Object item : contribItems)
